Animation-like elements resolve their object children against an object list, but that only works if the list is loaded before the first object child starts. A child that starts earlier keeps whatever reference was current at that moment, which may be none at all. It then cannot resolve its object, and nothing along the way points at the ordering as the cause. The same goes for a list that is replaced after a child has started.

Each object child should be resolved against the list that is current when it is processed, whenever that list was loaded.

Today `startParse` builds a `parseAnimationObject` for every child tag named "object" (ignoring case). It sets that child's attributes and calls `loadObjectList(olObjects)` on it straight away. The child therefore holds whatever `olObjects` is at that instant. `loadObjectList` on the element itself only assigns the field, so a list loaded later never reaches a child that has already started. The header comment says plainly that the list must be loaded before any object child starts. The comment in `startParse` admits that otherwise "the child cannot resolve objects". So the dependency is known, but nothing enforces or repairs it.

The failing case is easy to describe. Suppose an element sees `startParse("object", attrs)` while `olObjects` is still null, and the list arrives afterwards through `loadObjectList(list)`. Under the present lines the child was given null and keeps it. When the child closes, `processItem` calls `getObject()` on a child whose list is null. That probably ends in a null dereference or an unresolved object somewhere inside the child, far from the real cause. With the ordering the other way round it works. The result depends on call order for no good reason. A list swapped for another one between the child starting and the child finishing is the same problem: the child resolves against the stale list.

There are two moments where I can repair this, and I use both. First, `loadObjectList` should push the new reference to every object child that has started but not yet been processed. Any work the child does with its list before it closes then sees the current one. Second, `processItem` is where `getObject` actually resolves and may clone and register. Just before that call it should hand the child the element's current `olObjects` once more. That second step alone covers the common case. The first matters if the child probably consults its list before it ends, which I cannot rule out from here.

I considered an alternative: leave `startParse` alone and only throw a clear error when a child starts without a list. That just turns the documented constraint into a louder failure, and the parser driving these elements would still have to get the order right. I also considered not passing the list in `startParse` at all and passing it only in `processItem`. That would change what the child holds during its own parsing compared to today. Keeping the early call preserves current behaviour exactly when the order is already right.

To reach children that are still open, the element needs to remember them. I keep a private `List<parseAnimationObject>` of open children, which needs imports for `java.util.List` and `java.util.ArrayList`. `startParse` adds each new object child after calling `loadObjectList` on it, in the same order as before: attributes first, then the list. `processItem` removes the child before resolving it, so the collection only holds children that are really still open. I write the generics out explicitly rather than relying on newer syntax, to stay in line with the file's plain style. The field is private, so subclasses such as `parseAnimation`, `parsePredator` and `parsePrey` see no new names. Their `addObject` and `checkAttribute` overrides keep working untouched.

In `processItem` I hand over `olObjects` unconditionally, even if it is null. When the list was never loaded, the child ends up holding exactly what it would hold today. I add no new exception for that case, so I don't invent a failure mode for children that might not need the list. The non-object branch still throws "Unexpected Animation object " plus the child's text, unchanged.

Take the example inputs again. Under the new lines, `startParse("object", …)` with null `olObjects` gives the child null and records it as open. A later `loadObjectList(list)` sets the field and also calls `loadObjectList(list)` on that open child. When the child closes, `processItem` removes it from the open set, gives it `list` again and calls `getObject()`, which now resolves against `list`. With the old ordering, list first and child second, the child receives `list` in `startParse` and again in `processItem`. That is the same reference twice, so the result is identical to today, assuming the child's `loadObjectList` just stores the reference, as it probably does.

Removal from the open set uses `List.remove(Object)`, which relies on `equals`. Parse objects very likely keep identity equality, so that removes the exact child. If the parser ever failed to call `processItem` for a started child, the set would keep that child. That is harmless apart from one more reference update if a list is loaded later.

The header comment and the comment in `startParse` both state the old ordering rule, and each would now be false, so I rewrite them to describe the new behaviour. A new comment inside `processItem`'s object branch explains why the list is handed over again.

A test should cover three cases. A child started before `loadObjectList` must resolve against the list loaded afterwards. A list replaced between a child starting and finishing must be the one used at resolution. With the list loaded first, behaviour must be exactly as before. A mixed case is also worth pinning down: two children where one has already been processed when the list changes. Only the one still open should get the new reference during parsing.

@@ -3,10 +3,14 @@
  * and behaviour attributes in protected fields that subclasses use to build their animation.
  * startParse turns each object child into a parseAnimationObject that shares this element's object
  * list, and processItem hands each resolved object to the subclass's addObject. loadObjectList
- * must run before any object child starts, because the child receives the list reference held at
- * that moment.
+ * may run before or after an object child starts: object children that are still open receive
+ * the new list, and processItem hands the current list to each object child again just before
+ * resolving it.
  */
 package tq.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -17,6 +21,12 @@
 public abstract class parseAnimationBase extends BaseParseObject
 {
 	protected objectList olObjects;
+
+	/**
+	 * Object children that have started but have not been processed yet; they are kept so that a
+	 * list loaded later still reaches them.
+	 */
+	private final List<parseAnimationObject> lOpenObjects = new ArrayList<parseAnimationObject>();
 
 	protected String sName = "";
 	protected int iType = 0;
@@ -46,6 +56,11 @@
 	public void loadObjectList(objectList olObjects)
 	{
 		this.olObjects = olObjects;
+		// Children that started before this call still hold the previous reference.
+		for (parseAnimationObject openObject : lOpenObjects)
+		{
+			openObject.loadObjectList(olObjects);
+		}
 	}
 
 	public abstract void addObject(BaseObject anObject);
@@ -99,13 +114,16 @@
 	{
 		BaseParseObject itemObject;
 
-		// Child tag names are matched ignoring case; the child gets the current olObjects
-		// reference, so if loadObjectList has not run yet the child cannot resolve objects.
+		// Child tag names are matched ignoring case. The child gets the current olObjects
+		// reference, which may still be null; it is remembered until processItem so that a list
+		// loaded later reaches it as well.
 		if (sLocalName.equalsIgnoreCase("object"))
 		{
-			itemObject = new parseAnimationObject(sLocalName);
-			itemObject.setAttributes(attributes);
-			((parseAnimationObject)itemObject).loadObjectList(olObjects);
+			parseAnimationObject animObject = new parseAnimationObject(sLocalName);
+			animObject.setAttributes(attributes);
+			animObject.loadObjectList(olObjects);
+			lOpenObjects.add(animObject);
+			itemObject = animObject;
 		}
 		else
 		{
@@ -120,8 +138,12 @@
 		// kind of child stops parsing with an exception.
 		if (bpObject instanceof parseAnimationObject)
 		{
-			BaseObject anObject =
-				((parseAnimationObject)bpObject).getObject();
+			parseAnimationObject animObject = (parseAnimationObject)bpObject;
+			lOpenObjects.remove(animObject);
+			// Hand over the current list again in case it was loaded or replaced after this
+			// child started.
+			animObject.loadObjectList(olObjects);
+			BaseObject anObject = animObject.getObject();
 			addObject(anObject);
 		}
  		else
